runRandomPick and printRandomItem both accept a String[] args and then ignore it, so a caller who passes words gets a pick drawn only from the built-in vocabulary. Words passed in args should take part in the pick on equal terms with the fixed ones, in both methods. Null or blank entries should be left out, and a word given several times should count several times. Passing null or an empty array must keep working, with the pick made from the built-in words alone. This makes the noise adjustable without touching the code.

Both runRandomPick and printRandomItem are declared with a String[] args parameter, and nothing in the way they assemble their lists reads it. In runRandomPick the list comes from a helper given five literals, starting with "initiative", and goes straight into the shuffle call along with four more literals. In printRandomItem the list comes from OooOOo with "indispensable" and "preindustrial", and then addWordsRandom receives it with "anonymous" and "abolish". The signature offers an input that the body silently drops, so the only way to vary the vocabulary is to change the literals.

The natural moment to take the caller's words is after the list exists and before ListUtils.shuffle is called. The list is an ordinary ArrayList of String held in a local variable, and the same reference goes to the shuffle and on to pickRandom. Anything added at that point is therefore in the list when the shuffle starts and needs no special handling in the pick. Adding after the shuffle would leave the caller's words in a block at the end, which makes the fairness of the result depend more heavily on how pickRandom chooses.

I considered passing args to the helpers that already append words, since addWordsRandom and OooOoO0 both take the list plus some strings. Here they are called with a fixed number of separate words, though, and I would have to check whether they accept an array at all. Their result is also used as the second argument to shuffle, so calling them again just to append would produce a value I do not want. A plain loop over args that calls list.add is clearer and depends on nothing outside this class. Because both methods need the same rules, I put the loop in one private static method and call it from each.

Null needs care because it is harmless today: neither method dereferences args, so runRandomPick(null) gets past this parameter without trouble. A bare for-each over args would turn that into a NullPointerException, so the new method returns at once for a null array. An empty array falls through the loop without adding anything. In both cases the list reaches the shuffle exactly as the helper built it.

Individual entries can be unusable too. A null element would probably print as the word null, and a blank one would leave the item part of the line looking empty, which reads like a fault and not like a pick. I skip both, testing blankness with trim().isEmpty(). Entries that pass are added as given, without trimming, because the caller's text should come out the way it went in. Duplicates stay: the built-in words have no weighting, and repeating a word is a simple way for a caller to favour it.

Take printRandomItem with the array "amber", "", null, "amber". At present all four entries are ignored, and "amber" can never be the printed item unless a helper supplies it. With the new call the list grows by two elements, both "amber", before addWordsRandom runs and the shuffle begins. Take runRandomPick with the single word "velvet": today the list enters the shuffle call as the first helper returned it, and afterwards it enters with one more element, "velvet", at its end. With null in place of either array, the list is the same under both versions.

Callers that already pass non-blank words will notice a difference, since those words can now turn up in the output. That is the point of the request, and the signatures stay as they are. The comments have to follow: the descriptions of both methods should say what args does, and so should the summary at the top of the file. There I also note that showDateBasedNumber still ignores its args, because it picks no list element and the shared parameter could otherwise mislead.

A test has to cope with the randomness. Capturing System.out and passing an array with thousands of copies of one unusual word makes that word the near-certain pick, which pins down both the inclusion and the counting of duplicates. A second case should pass null, an empty array, and an array of only blank and null entries, and check that each call completes and prints an item from the built-in vocabulary. Both methods deserve both cases, since each makes its own call to the shared code.

@@ -6,7 +6,8 @@
  * ListUtils.pickRandom and print it; run one Calendar through a chain of helper calls and format
  * it into a tag; or compare a long with fresh System.currentTimeMillis readings and print one of
  * three fixed lines. throwAfterPrinting and throwSalmonFailure always end by throwing
- * RuntimeException.
+ * RuntimeException. runRandomPick and printRandomItem add the words in their args to the list they
+ * pick from; showDateBasedNumber picks no list element and ignores its args.
  */
 package com.obsalix.okmusic.filler;
 
@@ -34,10 +35,15 @@
      * four more words. Java evaluates that second argument before shuffle runs, and both calls
      * hold the one list reference, so whatever either call does to it is what pickRandom sees
      * afterwards.
+     *
+     * @param args extra words that take part in the pick; may be null or empty, and null or blank
+     *             entries are left out
      */
     public static void runRandomPick(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOOO("initiative",
                 "missionary", "fertilizer", "geometrical", "mask");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addArgWords(list, args);
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list,
                 "practical", "muscular", "shepherd", "segregation"));
         // A fresh Random is created for each pick, so separate calls do not share a generator or
@@ -86,8 +92,29 @@
     }
 
     /**
+     * Appends the words in args to the list in the order given, so that a following shuffle and
+     * pick treats them like any other element. A null array adds nothing. Null and blank entries
+     * are left out, because picking one would print a line without a word. Repeated words are
+     * kept, so a word given twice is in the list twice.
+     */
+    private static void addArgWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Computes a * b - a / b from two helper values and passes it, with a prefix and two words, to
-     * OooOOo. The list that call returns is then shuffled, sampled and printed.
+     * OooOOo. The list that call returns is extended with the words in args, then shuffled,
+     * sampled and printed.
+     *
+     * @param args extra words that take part in the pick; may be null or empty, and null or blank
+     *             entries are left out
      */
     public static void printRandomItem(String[] args) {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(26);
@@ -98,6 +125,8 @@
                 System.out, "Useless calculation: ",
                 "indispensable",
                 "preindustrial");
+        // As in runRandomPick, the caller's words join the list before it is shuffled.
+        addArgWords(list, args);
         // ListUtils.addWordsRandom receives the same list and two more words. It is evaluated as
         // an argument, so it finishes before shuffle starts.
         ListUtils.shuffle(list, ListUtils.addWordsRandom(list, "anonymous", "abolish"));
